When one ad data provider throws while an event is being tracked, the exception escapes to the code that tracked the event and the event is never stored, even though the caller's params and the identity fields are fine. A single faulty ad integration can therefore cost the app all its tracking, or crash it.

An event should be stored with whatever the other providers, the caller and the service supply, and tracking should no longer throw because of a provider. No provider may contribute half of its values. The app should optionally be able to learn about each failure; existing callers must keep working unchanged.

Every event goes through `send`, which builds one map from the ad data providers, the caller's params and the identity fields, then appends it to `sentEvents`. The providers run inside `buildMap`, through `putAll(it())`, with nothing around the call. If any provider throws, the exception leaves `buildMap` and then `send`, so the append is never reached. The caller receives an exception about ad data it did not ask for, and the event is gone.

The loss is out of proportion to the fault. The provider values are the least important part of the map: the comment above the map says that params override them, and that type, brand, sessionid, viewsequence, deviceid and userid override both. The header comment also says that `trackView` and the lifecycle calls replace the session before sending. A view whose provider throws has therefore already changed the session when its event disappears, so the session and the stored events no longer agree.

Suppose there are two providers, where the first returns `adslot` = `top` and the second throws an `IllegalStateException`, and the app calls `send("event", mapOf("eventname" to "share"))` with consent given. At present the exception reaches the caller and `sentEvents` does not grow. With the new behaviour `sentEvents` gains one map that holds `adslot` = `top`, `eventname` = `share`, `type` = `event` and the identity fields. The second provider's keys are absent from it, and the `IllegalStateException` goes to the failure handler.

The narrowest place to catch is around each single provider. A `try` around the whole of `buildMap` would stop the crash but still lose the event, and one around the complete provider loop would let the first failure silence every provider after it. Wrapping the providers in the `create` factory is also possible, but the test service graph calls the `TrackingService` constructor directly, so that path would stay unprotected. I therefore put the catch in a private helper, `readAdData`, which `send` calls once per provider.

A provider can also fail after it has returned. Its type only promises a `Map`, so it may hand out a live mutable map that another thread is changing, and iterating over such a map can throw a `ConcurrentModificationException`. If the helper merely guarded the call and `putAll` ran on the live map, the exception would still escape, and guarding `putAll` itself could leave half of the entries in the event. I copy the result with `toMap()` inside the `try`, so the event receives either all the values of that provider or none.

Dropping the exception silently would swap a loud fault for a hidden one, because the app would only see that ad keys are missing. I add a handler, `onAdDataFailure`, as the last constructor parameter and the last parameter of `create`, each with a default that does nothing. Calls that omit it still compile, and `CoreModule`, which goes through `create`, can adopt it when it wants to. I prefer this to putting an error key into the event, since the stored maps are meant for the brand's collector and an unknown key could upset it.

The handler is foreign code as well, so the moment at which it runs matters. If it ran inside the `catch`, a handler that throws would bring back the lost event. I collect the exceptions in a local list and report them only after the append, outside the `sentEvents` lock. A handler that throws still reaches the caller, which seems right because the app supplied it, but by then the event is stored. The handler must not track events through the same service, because that would run the failing provider again and could recurse without end; its comment has to say so.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar error is no ordinary provider failure, and tracking should not hide it. The consent check stays ahead of all this, so without Glitr consent no provider runs and no failure is reported.

When all providers work, the result is the same as before. If a provider returns `region` = `a` and the params hold `region` = `b`, the stored value is `b` under both behaviours, because the providers still run in list order and `putAll(params)` still follows them.

A test should place a throwing provider between two working ones and check that `send` returns, that exactly one event is stored with the values of both working providers, and that the handler receives that same exception once. Another should use a map whose iteration throws partway and check that none of its keys reach the event. A third should let the handler throw and check that the event is already in `sentEvents`. Finally, with consent missing, neither the provider nor the handler should be called.

@@ -2,6 +2,8 @@
  * Collects Glitr tracking events in memory. It holds the mutable session, user and consent; every
  * event passes through send, which drops it unless consent has glitr set, then merges ad provider
  * values, the caller's params and fixed identity fields into one map appended to sentEvents.
+ * An ad provider that throws only loses its own values: the event is stored without them, and the
+ * exception goes to onAdDataFailure afterwards.
  * trackView and the app lifecycle calls replace the session before sending, so their events carry
  * the updated session. updateUserConsent must run before any event is kept.
  */
@@ -31,6 +33,12 @@
     val glitrConfig: GlitrConfig,
     private val adDataProviders: List<() -> Map<String, Any?>>,
     private var session: SessionInfo,
+    /**
+     * Gets each exception an ad data provider throws, on the thread that tracked the event and
+     * after the event is stored. It must not track events through this service, as that would run
+     * the failing provider again. The default ignores the failure.
+     */
+    private val onAdDataFailure: (Exception) -> Unit = {},
 ) {
     /**
      * Empty, so the create factory below can be called as TrackingService.create.
@@ -95,8 +103,12 @@
         // Later puts overwrite earlier ones: params override provider values, and type, brand,
         // sessionid, viewsequence, deviceid and userid override both; userid is null when no user
         // is set.
+        // A key that only a failing provider supplies is absent from the event, not null.
+        val failures = mutableListOf<Exception>()
         val event = buildMap {
-            adDataProviders.forEach { putAll(it()) }
+            adDataProviders.forEach { provider ->
+                putAll(readAdData(provider, failures))
+            }
             putAll(params)
             put("type", type)
             put("brand", brandInfo.analyticsBrandCode)
@@ -106,7 +118,29 @@
             put("userid", userInfo?.userId)
         }
         synchronized(sentEvents) { sentEvents.add(event) }
+        // Reported last and outside the lock, so a handler that throws cannot cost the event.
+        failures.forEach { onAdDataFailure(it) }
     }
+
+    /**
+     * The values of one ad data provider for one event, or no values when the provider throws; the
+     * exception is then added to [failures].
+     *
+     * The map is copied here because a provider may hand out a live one. Copying can throw too,
+     * when another thread changes that map, and must do so before any value reaches the event.
+     * An event so holds either all values of a provider or none.
+     */
+    private fun readAdData(
+        provider: () -> Map<String, Any?>,
+        failures: MutableList<Exception>,
+    ): Map<String, Any?> =
+        try {
+            provider().toMap()
+        } catch (e: Exception) {
+            // Errors such as OutOfMemoryError are no provider failure and still reach the caller.
+            failures.add(e)
+            emptyMap()
+        }
 }
 
 /**
@@ -118,10 +152,12 @@
     brand: Brand,
     appInfo: AppInfo,
     sessionInfo: SessionInfo?,
+    onAdDataFailure: (Exception) -> Unit = {},
 ): TrackingService = TrackingService(
     deviceInformation = DeviceInformation(context),
     brandInfo = brand.toBrandInfo(appInfo.environment),
     glitrConfig = getGlitrConfig(brand, appInfo.environment),
     adDataProviders = adDataProviders,
     session = sessionInfo ?: SessionInfo(),
+    onAdDataFailure = onAdDataFailure,
 )
